The asset cache only serves a file when the requested URL ends exactly in its file name. Pages often request versioned or anchored URLs such as app.js?v=2 or logo.png#frame. They also request names with percent-escapes, such as my%20logo.png. All of these miss the cache today and go to the network, even though the file is bundled. The extension is also read from the whole URL, so a dot in the host or a directory decides the type, and lower-casing depends on the device locale. Lookup should use only the path's file name, decoded, and its extension.

Right now getFileName takes everything after the last slash in the raw URL, and getFileExtensions takes everything after the last dot in the raw URL and lower-cases it. Both work on the whole string, not on the path of the request. The existing comment on getFileName already admits the result: app.js?v=2 is looked up under that whole name. Its extension comes out as js?v=2, so getMimeType returns null, exists returns false, and loadFromAssets hands back the default response. For a cache meant to short-circuit static files this is the most common case it misses, because bundlers and pages routinely add cache-busting query strings.

A fragment has the same effect. A request for https://example.com/img/Logo%20Big.PNG#x gives the file name Logo%20Big.PNG#x and the extension png#x under the present lines. Neither matches anything. Even without the fragment, the name still carries the %20 escape. The names that the asset manager lists are real file names with a literal space, so the contains check in exists could never succeed for a file whose name has a space or non-ASCII characters.

The extension is taken from the whole URL as well, so it can come from somewhere other than the file name. For https://example.com/v1.2/readme the extension is 2/readme, and for a bare https://example.com it is com. These happen to map to no MIME type today, but only by luck. The type should come from the file name alone, and a name without a dot should simply have no extension. The toLowerCase call also uses the default locale. On a device set to Turkish, GIF lower-cases to a dotless i form, and an upper-case GIF request would not reach the gif case.

My plan is to make every name-related helper go through one notion of the request path. A new private getPath cuts the URL at the first ? or the first #, whichever comes first. If the URL has a scheme separator before that point, it also drops the scheme and authority by starting at the first slash after ://. When there is no such slash, the path is empty. getFileName then takes the last segment of that path and runs it through Uri.decode. getFileExtensions takes the part after the last dot of that decoded file name, or returns null when there is no dot, and lower-cases it with Locale.US. getMimeType returns null early for a null extension, because switching on a null String would throw.

I considered Uri.parse(url).getLastPathSegment() as a shortcut, since it already drops the query and fragment and decodes. But it skips empty segments. A URL ending in /dir/ would then yield dir instead of an empty name, which changes what a trailing-slash request resolves to. Cutting the string by hand keeps the existing rule that the name is whatever follows the last slash, which is empty after a trailing slash, and changes only what counts as the string being cut. For the decoding itself, Uri.decode is the right tool. It decodes %XX octets as UTF-8 and leaves + alone, which is correct for a path. URLDecoder would turn + into a space, because it is built for form data.

The order of the query and fragment search matters. In a.js#x?y the ? belongs to the fragment, so the cut has to happen at whichever delimiter appears first. That is why the fragment index only replaces the end when it is smaller. The authority search is bounded by the same end. In a URL like https://host?x=/a.png, the slash after ? is not part of any path, so the path comes out empty and nothing is served.

Under the new lines, https://example.com/static/app.js?v=2 gives the path /static/app.js, the name app.js and the extension js. getMimeType returns application/x-javascript, and if app.js is in the listed folder, loadFromAssets opens WebViewCache/<cacheDir>/app.js. The Logo%20Big.PNG#x request gives the name Logo Big.PNG and the extension png. The type is image/png, and exists looks for Logo Big.PNG in cacheFileNames. The name comparison there stays case-sensitive, as the class documents, so only the extension is folded to lower case.

The file that loadFromAssets opens goes through getCacheFile, which calls getFileName. It therefore picks up the decoded, query-free name automatically, and the opened asset is the one exists just checked. I do not need to touch loadFromAssets or getCacheFile themselves. The constructor and setCacheFileNames keep listing the folder exactly as before, so the set of servable files does not change. Only the way a request is matched against it changes.

Some URLs resolve the same way as before. A URL with no path, such as https://example.com, used to produce the name example.com and the extension com. It now produces an empty name and a null extension, and both still fall back to the default response. Relative or scheme-less strings with no :// keep the whole string before ? or # as the path, which matches the old behaviour apart from the query handling. A data: URL has no ://, and its base64 payload contains no dot after the last slash, so its extension stays unmatched as before.

There is one behavioural difference a caller could notice, and it is the point of the change. A request that used to fall through to the network because of a query string, a fragment or an escape is now served from assets when the bare file is bundled. If an app bundles an old copy of a file and relies on ?v=2 to force the network, that copy will now be served. A project that wants that would need to stop bundling the file, and I will say so in the comments.

Three comments become false and have to be rewritten. The header currently says the URL is reduced to its last path segment without qualification. The getFileName comment describes the query string being kept. The getFileExtensions comment says a URL with no dot becomes its own extension. I will replace each with the new rule, keeping the note that only the extension is lower-cased while the name check stays case-sensitive. The imports gain android.net.Uri for the decoding and java.util.Locale for the locale-independent lower-casing.

A test should pin down the following cases through loadFromAssets, backed by a fake asset folder. app.js?v=2 and app.js#top both give the app.js asset, with application/x-javascript. a.js#x?y is treated as a.js. Logo%20Big.PNG resolves to a listed Logo Big.PNG as image/png. https://example.com/v1.2/readme, https://example.com and https://example.com/dir/ all return the default response. One case should run with the default locale set to Turkish and check that FILE.GIF still yields image/gif, so the Locale.US argument cannot quietly disappear.

@@ -1,18 +1,21 @@
 /*
  * Lets a WebView load selected files from the app's assets instead of the network. The constructor
  * lists the asset folder WebViewCache/<cacheDir> once. loadFromAssets then reduces a requested URL
- * to its last path segment. When that name is in the list and its extension has a known MIME type,
- * it returns a response that streams the asset; otherwise it returns the caller's default.
+ * to the last segment of its path, ignoring any query string or fragment and decoding
+ * percent-escapes. When that name is in the list and its extension has a known MIME type, it
+ * returns a response that streams the asset; otherwise it returns the caller's default.
  */
 package com.dradetro.hwhunter.hunter.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.WebResourceResponse;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WebViewCacheManager {
 
@@ -70,11 +73,38 @@
     }
 
     /**
-     * Takes everything after the last slash, query string included, so app.js?v=2 is looked up
-     * under that whole name, and its extension js?v=2 has no MIME type.
+     * Takes everything after the last slash of the URL's path and decodes its percent-escapes, so
+     * app.js?v=2 and app.js#top are both looked up as app.js, and my%20logo.png as "my logo.png".
+     * A path ending in a slash, or a URL with no path at all, gives an empty name. Note that a
+     * bundled file is now served even when the page adds a cache-busting query string; to force
+     * the network for such a file, leave it out of the asset folder.
      */
     private String getFileName(String url) {
-        return url.substring(url.lastIndexOf("/") + 1);
+        String path = getPath(url);
+        return Uri.decode(path.substring(path.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Returns the path part of the URL: the query string and fragment are cut at whichever of ?
+     * and # comes first, and the scheme and authority are dropped when the URL has a ://.
+     */
+    private String getPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = 0;
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && scheme < end) {
+            int pathStart = url.indexOf('/', scheme + 3);
+            start = pathStart >= 0 && pathStart < end ? pathStart : end;
+        }
+        return url.substring(start, end);
     }
 
     private boolean exists(String url) {
@@ -94,6 +124,9 @@
 
     private String getMimeType(String url) {
         String fileExtension = getFileExtensions(url);
+        if (fileExtension == null) {
+            return null;
+        }
         switch (fileExtension) {
             case BMP:
                 return "image/bmp";
@@ -114,10 +147,17 @@
     }
 
     /**
-     * Lower-cases only the extension, so PNG matches png here while the name check in exists stays
-     * case-sensitive; a URL with no dot becomes its own extension and matches nothing.
+     * Reads the extension from the file name only, never from the host, a directory or the query.
+     * Lower-cases only the extension, independent of the device locale, so PNG matches png here
+     * while the name check in exists stays case-sensitive; a file name with no dot has no
+     * extension and matches nothing.
      */
     private String getFileExtensions(String url) {
-        return url.substring(url.lastIndexOf(".") + 1).toLowerCase();
+        String fileName = getFileName(url);
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 }
